The image loader keeps a single cache entry per URL, even though its two ways of loading decode at very different sizes. fetch keeps images close to full width for backdrops and banners. load shrinks them to poster thumbnails. When the same URL is used both ways, as on the detail screen, whichever result is cached first is handed to the other. Backdrops then turn up blurry, or a small poster tile holds a huge bitmap. Each resolution should be cached and returned on its own. The same URL may then download once per resolution.

Today fetch and load each run their own copy of the same pipeline on POOL. Each opens the connection, requires HTTP 200, reads the body up to a cap, reads the bounds, picks a power-of-two inSampleSize, decodes JPEG as RGB_565 and stores the result with CACHE.put(url, bitmap). Both look up CACHE.get(url) before downloading. The cache key is the bare URL, but the bitmap under that key depends on which method made it.

The two sampling rules are far apart. fetch halves only while the halved width stays at or above 1280, so it keeps nearly full width. load halves while both halved sides stay at least 360 by 480, aiming at a poster-sized thumbnail. The body caps also differ: fetch abandons a body over 2 MiB and load allows 4 MiB. Only load drops a final redirected URL that is unusable or contains "hotlink".

Take a 2000x3000 JPEG. Under fetch, 2000 / 2 = 1000 is below 1280, so inSampleSize stays 1 and the bitmap is 2000x3000 in RGB_565, 12,000,000 bytes. Under load the sample size reaches 4, and the bitmap is 500x750, 750,000 bytes. Both are stored under the same key.

The program does reuse one URL both ways. The detail screen calls Images.fetch(item.image, ...) for a backdrop and Images.load(poster, item.image) for the poster. The poster cards and card adapter also call load with item.image. The common order is therefore: a card loads the thumbnail, the user opens the detail screen, and fetch finds the 500x750 bitmap in the cache and hands it to the backdrop at once. The backdrop is then stretched from a thumbnail. The reverse also happens. If fetch cached first, a poster tile gets the 12 MB bitmap, which also takes most of the 16 MiB cache budget. When both miss at the same moment, both download, and the last to finish overwrites the entry, so the outcome depends on timing.

The fix is to make the resolution part of the cache key. I prefix the URL with a short tag per way of loading, "full:" for fetch and "thumb:" for load. The same URL then gets two independent entries. The cache is in memory only, so no stored format depends on the key text. Both entries count against the same byte budget through sizeOf, which is correct because both bitmaps really exist.

An alternative would key by the actual decoded size or sample size. That is unknown until the bounds are read, which happens after the download, so it cannot serve the lookup before the download. A second LruCache per resolution would split the 16 MiB budget arbitrarily between the two. The prefix keeps one budget and one eviction order and costs nothing at lookup.

With the key fixed, the two nearly identical pool bodies should become one routine. That way the thumbnail and full-size paths differ only where they are meant to. I add a private download(String url, boolean thumb) that returns the decoded bitmap, or null on any failure. The thumb flag selects three things: the redirect filter, the 4 MiB cap instead of 2 MiB, and the 360x480 sampling loop instead of the 1280-width loop. Everything else is shared exactly as it stands: timeouts of 7000 and 10000 ms, the 200 check, the 8192-byte buffer, the abandon-before-write rule, bounds first, the JPEG-to-RGB_565 choice and the disconnect in finally. The catch now returns null instead of falling out of a void lambda, so exceptions are still swallowed and nothing is delivered.

The callers of the routine keep what differs between them. fetch caches under FULL plus the URL and posts callback.accept to MAIN. load caches under THUMB plus the URL and posts a guarded setImageBitmap that checks view.getTag() against the requested URL. Cache hits still behave as before. fetch runs the callback synchronously on the calling thread, and load sets the bitmap directly after the placeholder. The tag still records the raw URL, not the prefixed key, so the retag check is unchanged.

I keep the existing behaviour differences on purpose instead of smoothing them over. Extending the hotlink and redirect filter to fetch, or unifying the caps, would change what the carousel, platform logos and brand logo receive, and nothing calls for that. So the filter sits inside an if (thumb) block, and the cap is computed as (thumb ? 4 : 2) MiB. The comment that spoke of a 2 MiB cap now speaks of the cap in general, and the redirect comment moves with its check.

Callers will notice one thing. A URL used by both fetch and load now downloads twice, once per resolution, where it used to be served from the other's entry. That is the point of the change. The second download is bounded by the same pool and caps. Memory use goes up only when both sizes are alive, and the LRU evicts as before.

Edge cases stay as they were. usable(url) is still checked before any lookup, so unusable URLs never reach the cache. An image decoded with no mime type keeps the default config. A null decode returns null and nothing is cached. The DiscardOldestPolicy still drops queued tasks silently, and each dropped task is now a call to download, which changes nothing about who hears back. The "requested URL, not the final redirected one" rule still holds, because load caches under THUMB plus the requested url.

The file header needs mending. The header says the cache is keyed by URL, which becomes only half true. It should say the key also carries the resolution and that the two sizes never stand in for each other. The new prefix constants get their own short comment explaining why they exist.

A test should pin down the scenario that motivates this. Serve a 2000x3000 JPEG, call load and wait for the 500x750 bitmap, then call fetch on the same URL. fetch should download again and deliver 2000x3000, not 500x750 synchronously. The reverse order should give load a 500x750 bitmap rather than the full one. Further tests should confirm that a second call of the same kind is a synchronous cache hit, that a redirect to a URL containing "hotlink" is still dropped by load but not by fetch, and that a 3 MiB body is rejected by fetch and accepted by load.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into bitmaps on a pool of three worker threads and keeps them in a shared
- * in-memory cache keyed by URL. fetch passes the bitmap to a callback; load first shows a
- * placeholder tile on an ImageView and then replaces it. Both download only on HTTP 200, cap the
+ * in-memory cache keyed by URL and by the resolution they were decoded at, so a full-size bitmap
+ * and a thumbnail of one URL never stand in for each other. fetch passes the bitmap to a callback;
+ * load first shows a placeholder tile on an ImageView and then replaces it. Both download only on
+ * HTTP 200, cap the
  * body size, read the bounds first to choose a power-of-two sample size, and decode JPEG as
  * RGB_565. They then cache the result and deliver it on the main thread. On any failure nothing is
  * delivered, and the exception is swallowed.
@@ -33,6 +35,11 @@
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
     };
     /**
+     * Cache keys carry one of these prefixes before the URL. fetch decodes near full size and load
+     * decodes poster-sized thumbnails, so each keeps its own entry for the same URL.
+     */
+    private static final String FULL = "full:", THUMB = "thumb:";
+    /**
      * When all three threads are busy and 100 tasks are waiting, the oldest queued download is
      * discarded, and its caller never hears back.
      */
@@ -47,45 +54,15 @@
     }
     static void fetch(String url, Consumer<Bitmap> callback) {
         if (!usable(url)) return;
-        Bitmap cached = CACHE.get(url);
+        Bitmap cached = CACHE.get(FULL + url);
         // A cache hit runs the callback at once on the calling thread, while a download posts it
         // to the main thread.
         if (cached != null) { callback.accept(cached); return; }
         POOL.execute(() -> {
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(7000); conn.setReadTimeout(10000);
-                if (conn.getResponseCode() != 200) return;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try (InputStream input = conn.getInputStream()) {
-                    byte buffer[] = new byte[8192]; int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        // A body over 2 MiB is abandoned before the write that would exceed the
-                        // cap.
-                        if (output.size() + read > 2 * 1024 * 1024) return;
-                        output.write(buffer, 0, read);
-                    }
-                }
-                byte bytes[] = output.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                options.inSampleSize = 1;
-                while (options.outWidth / (options.inSampleSize * 2) >= 1280) options.inSampleSize *= 2;
-                // JPEG has no alpha, so 2-byte RGB_565 halves memory compared with the default
-                // 4-byte format.
-                if ("image/jpeg".equals(options.outMimeType)) options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if (bitmap == null) return;
-                CACHE.put(url, bitmap);
-                MAIN.post(() -> callback.accept(bitmap));
-            } catch (Exception ignored) {
-            } finally {
-                // The connection is released on every exit path, including the early returns.
-                if (conn != null) conn.disconnect();
-            }
+            Bitmap bitmap = download(url, false);
+            if (bitmap == null) return;
+            CACHE.put(FULL + url, bitmap);
+            MAIN.post(() -> callback.accept(bitmap));
         });
     }
 
@@ -97,49 +74,69 @@
         // fails.
         view.setImageBitmap(Brand.tile());
         if (!usable(url)) return;
-        Bitmap cached = CACHE.get(url);
+        Bitmap cached = CACHE.get(THUMB + url);
         if (cached != null) { view.setImageBitmap(cached); return; }
         POOL.execute(() -> {
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(7000); conn.setReadTimeout(10000);
-                if (conn.getResponseCode() != 200) return;
+            Bitmap bitmap = download(url, true);
+            if (bitmap == null) return;
+            // The bitmap is cached under the requested URL, not the final redirected one.
+            CACHE.put(THUMB + url, bitmap);
+            // If another load retagged the view in the meantime, the bitmap is not shown but
+            // stays cached.
+            MAIN.post(() -> { if (url.equals(view.getTag())) view.setImageBitmap(bitmap); });
+        });
+    }
+
+    /**
+     * Downloads and decodes one image on the calling thread, or returns null on any failure. A
+     * thumbnail download drops redirects to unusable hosts or hotlink placeholders, allows a 4 MiB
+     * body instead of 2 MiB, and samples down towards 360x480 instead of towards a 1280-pixel width.
+     */
+    private static Bitmap download(String url, boolean thumb) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(7000); conn.setReadTimeout(10000);
+            if (conn.getResponseCode() != 200) return null;
+            if (thumb) {
                 // Redirects to unusable hosts or hotlink placeholders are dropped.
                 String finalUrl = conn.getURL().toString();
-                if (!usable(finalUrl) || finalUrl.toLowerCase(Locale.ROOT).contains("hotlink")) return;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try (InputStream input = conn.getInputStream()) {
-                    byte buffer[] = new byte[8192]; int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        // Views allow a larger body cap, 4 MiB.
-                        if (output.size() + read > 4 * 1024 * 1024) return;
-                        output.write(buffer, 0, read);
-                    }
+                if (!usable(finalUrl) || finalUrl.toLowerCase(Locale.ROOT).contains("hotlink")) return null;
+            }
+            int cap = (thumb ? 4 : 2) * 1024 * 1024;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try (InputStream input = conn.getInputStream()) {
+                byte buffer[] = new byte[8192]; int read;
+                while ((read = input.read(buffer)) != -1) {
+                    // A body over the cap is abandoned before the write that would exceed it.
+                    if (output.size() + read > cap) return null;
+                    output.write(buffer, 0, read);
                 }
-                byte bytes[] = output.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                options.inSampleSize = 1;
+            }
+            byte bytes[] = output.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = 1;
+            if (thumb) {
                 // Halving continues while both halved sides stay at least 360x480. A 2000x3000
                 // image passes at 2 (1000x1500) and 4 (500x750), fails at 8 (250x375), and decodes
                 // at 500x750.
                 while (options.outWidth / (options.inSampleSize * 2) >= 360 &&
                         options.outHeight / (options.inSampleSize * 2) >= 480) options.inSampleSize *= 2;
-                if ("image/jpeg".equals(options.outMimeType)) options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if (bitmap == null) return;
-                // The bitmap is cached under the requested URL, not the final redirected one.
-                CACHE.put(url, bitmap);
-                // If another load retagged the view in the meantime, the bitmap is not shown but
-                // stays cached.
-                MAIN.post(() -> { if (url.equals(view.getTag())) view.setImageBitmap(bitmap); });
-            } catch (Exception ignored) {
-            } finally {
-                if (conn != null) conn.disconnect();
+            } else {
+                while (options.outWidth / (options.inSampleSize * 2) >= 1280) options.inSampleSize *= 2;
             }
-        });
+            // JPEG has no alpha, so 2-byte RGB_565 halves memory compared with the default
+            // 4-byte format.
+            if ("image/jpeg".equals(options.outMimeType)) options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // The connection is released on every exit path, including the early returns.
+            if (conn != null) conn.disconnect();
+        }
     }
 }
